When the user traffic timeout stops the VPN, the journal reason always gives the threshold as a raw count of minutes. Long thresholds read badly: 90 becomes "by user traffic timeout 90 min" and 120 becomes "120 min". The reason should show hours and minutes once the threshold reaches an hour, and the warning log should use the same wording. Short thresholds should read as they do today.

When a timeout tick arrives and the threshold from getUserTrafficTimeoutVpnShutdownThresholdMin() is not 0, the consumer requests a stop through statusHolder. It then builds a reason with String.format(Locale.US, "by user traffic timeout %d min", ...) and writes it to both Journal and MonitoringJournal. The warning log prints the same number as "threshold: {} min". A threshold of 15 gives "by user traffic timeout 15 min", which is fine. A threshold of 90 gives "90 min" and 180 gives "180 min", and the reader has to convert these. The journals are the record a user or support reader goes through after an unexpected shutdown, so this text should be easy to scan.

I plan to add a small private static helper to the class that turns a minute count into display text. Below 60 it keeps the current form, "%d min". From 60 up it gives whole hours as "%d h", and adds " %d min" only when minutes are left over. The reason then becomes "by user traffic timeout " plus that text. The warning log prints the same text in place of the bare number with a hard-coded " min". I thought about extending the existing String.format call with conditional arguments, but the hour/minute branching belongs in one named place. The journal reason and the log line both need it, and keeping them in step matters more than saving a few lines. I keep Locale.US inside the helper for each format call, as the present code does, so digits do not depend on the device locale.

Examples under the new lines: 15 still gives "by user traffic timeout 15 min". 60 gives "by user traffic timeout 1 h". 90 gives "by user traffic timeout 1 h 30 min". 125 gives "2 h 5 min". The warning for 90 reads "threshold: 1 h 30 min" where today it reads "threshold: 90 min". The journal event types, the analytics name "onUserTrafficTimeout" with code 6, the stop request and the dispose branch for a threshold of 0 all stay as they are. Only the reason and warning wording change, and that matters only for thresholds of an hour or more.

Edge cases: the threshold is probably never negative, because 0 already means "off". A negative value would take the "< 60" path and print "-5 min", the same as today, so nothing new can break there. Values below 60 go through the exact format string used now, so existing short-timeout journal entries look identical. The comment above the stop branch gives the 15-minute example and has to be rewritten to describe the hour form as well. The 0-threshold branch does no formatting and needs no change.

A unit test for the helper should pin 0, 15 and 59 (unchanged "N min"), 60 and 120 (exact hours without a trailing "0 min"), and 90 and 125 (hours plus remainder). A test of the timeout branch with a threshold of 90 should check that both journals receive "by user traffic timeout 1 h 30 min".

@@ -55,14 +55,16 @@
                     if (vPNetService.userTrafficSubscription != null) vPNetService.userTrafficSubscription.dispose();
                     vPNetService.userTrafficSubscription = null;
                 } else {
-                    // Otherwise the stop is requested through statusHolder; for example, a
-                    // threshold of 15 gives the reason "by user traffic timeout 15 min" in both
-                    // journals, alongside analytics code 6.
+                    // Otherwise the stop is requested through statusHolder; the threshold is
+                    // spelled out in hours and minutes once it reaches an hour, so 15 gives the
+                    // reason "by user traffic timeout 15 min" and 90 gives "by user traffic
+                    // timeout 1 h 30 min" in both journals, alongside analytics code 6.
                     vPNetService.statusHolder.setStopRequested(true);
                     long timeoutMin = vPNetService.userSettings.getUserTrafficTimeoutVpnShutdownThresholdMin();
-                    CaltaLioService.LOG.warn("Shutting down VPN after {} seconds of user traffic absence, threshold: {} min",
-                            elapsed, Long.valueOf(timeoutMin));
-                    String reason = String.format(Locale.US, "by user traffic timeout %d min", Long.valueOf(timeoutMin));
+                    String timeoutText = formatTimeout(timeoutMin);
+                    CaltaLioService.LOG.warn("Shutting down VPN after {} seconds of user traffic absence, threshold: {}",
+                            elapsed, timeoutText);
+                    String reason = "by user traffic timeout " + timeoutText;
                     Journal.addEvent(JournalEventType.STOP_VPN_REQUEST_USER, reason);
                     MonitoringJournal.addEvent(EventType.STOP_VPN_REQUEST, reason);
                     de.greenrobot.event.EventBus.getDefault().post(AnalyticsEvent.of("onUserTrafficTimeout", 6));
@@ -126,4 +128,18 @@
             }
         }
     }
+
+    // Renders a timeout given in minutes for journals and logs: "45 min" below an hour,
+    // "2 h" for whole hours and "1 h 30 min" otherwise.
+    private static String formatTimeout(long minutes) {
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d min", Long.valueOf(minutes));
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.format(Locale.US, "%d h", Long.valueOf(hours));
+        }
+        return String.format(Locale.US, "%d h %d min", Long.valueOf(hours), Long.valueOf(rest));
+    }
 }
